The role service tests repeat the same boilerplate throughout. The system code "AUR" is typed at every role creation and system query, and the test password is copied for every user and staff member. Role status is checked with the same get-then-compare line four times. The order-independent comparison of user ids is written out inline in one place, while the other checks of the same call compare raw results or only their lengths. The organisation and staff setup fills most of the organisation test. I want each of these stated once, with every existing check kept, so the tests read as what they verify.

Each of the four tests in this class builds its fixtures by hand and checks results by hand, and the same fragments come back again and again. Every role is created with the literal "AUR", from `createRole("AUR", "A")` through the P1, P2, U and O roles. The same literal is passed to `getListBySys` and to `cancelBySys`. The password "Pwd12345" appears for both test users and for the staff member. Status is checked four times in `testCreateEditStatus`, three times as `assertEquals(x, roleSvc.get(rid).getStatus())` and once with "AUR_B" in place of `rid`. None of these is wrong, but a reader has to confirm each time that the copies really match. If the system code ever changes, it has to change in nine places.

The most uneven spot is `testUsers`. The first read of `getUsersInRole` stores the result in a local, sorts it in place with `Arrays.sort`, and compares it with `assertArrayEquals`. A comment explains the sort. The next read, after one user is removed, compares the raw result directly, which works only because one element is left. The last read checks `.length` against zero. That gives three styles for one question, namely which users the role has. Sorting in place also changes the array the service handed back, which is probably harmless but is a side effect the check does not need.

`testOrgs` has the same problem at a larger scale. About a dozen lines set up an `OrgCreateBean` and a `StaffCreateBean`, each with its own codes and names, before the test reaches the two lines that matter, `relaWithOrgs` and `removeRelaOrgs` with their `isInRole` checks. The comment about the AU_NONE parent code and `setInDept` describes fixture setup, not the behaviour being tested.

My plan is to add two constants, three small private helpers, and the rewritten call sites. `TEST_SYS` holds "AUR" and `TEST_PWD` holds "Pwd12345". `assertRoleStatus(expected, rid)` wraps the status read. `assertSameIds(expected, actual)` clones both arrays, sorts the clones and compares them, so it ignores order and changes neither argument. `createOrgWithStaff(orgCode, staffId)` builds the organisation and puts one staff member in it, with the same names, type, parent code and password as today. The comment about AU_NONE and `setInDept` moves into that helper.

I am keeping the expected role ids as literals: "AUR_A" in the first assertion, "AUR_B" in the status check after cancelling, and "AUR_X" and the others in the `getList` call. Building them as `TEST_SYS + "_A"` would make the first assertion test the format against itself, which is weaker than pinning the literal. So the constant covers the inputs to the service, and the expectations stay concrete. I am also leaving the role codes as literals, because each test's code is what keeps its role apart from the others under the shared system.

For the id comparison I considered keeping the local variable and only adding sorts where they are missing. A helper is the better choice because all three reads in `testUsers` can use it unchanged. The single-element and empty cases then look the same as the two-element case. The empty check gets a little sharper too. Today, if `removeAssignUsers` failed to remove AU_RU2, the failure would report only that 1 was not 0. With `assertSameIds(new String[0], ...)` it reports the id that was left behind. The pass or fail outcome is the same for every input. An empty result passes both forms, and a non-empty result fails both.

Here are concrete values. Suppose `getUsersInRole(rid)` returns {"AU_RU2", "AU_RU1"}. Today the local is sorted into {"AU_RU1", "AU_RU2"} and matches the expected array. With the helper, the expected {"AU_RU1", "AU_RU2"} and a sorted clone of the result are compared and match. The service's array is still in its original order afterwards. After removing AU_RU1, the result {"AU_RU2"} matches {"AU_RU2"} both ways. Suppose instead the final read returned {"AU_RU2"}. Today the test fails on the length, and with the helper it fails on the array contents, so it still fails.

I am deliberately not using `assertSameIds` on `getRolesOfUser` or `getAssignPrivileges`. Their results are only checked through `.length`, so the element type is not settled. Feeding them to a helper that takes `String[]` would rest on a guess about the service's return type. Those checks stay exactly as they are, count comparisons of 1, 3, 3, 0 and 0. The count checks on `getListBySys`, `getList` and `getListInPrivilege` also stay unchanged.

In `testCreateEditStatus`, the checks for "N" after creation, "F" after `disable`, "N" after `enable`, and "C" for AUR_B after `cancelBySys` all go through `assertRoleStatus`. Each still reads the role fresh from `roleSvc.get`, so it observes the same state at the same moment. The duplicate-code rejection keeps its message text unchanged, and its lambda now calls `createRole(TEST_SYS, "A")`. The comment on the count of two under the system still holds, because the other tests' roles still share the system code. It only needs to name the codes, which it already does.

`createOrgWithStaff` takes the organisation code and the staff id as parameters. `testOrgs` then spells out "AU_ORG" and "AU_ST1" where the reader needs them: once in the setup call, and again in the `relaWithOrgs`, `removeRelaOrgs` and `isInRole` lines. The organisation name, type "C", parent "AU_NONE", staff name and password stay fixed inside the helper, because only one test uses them and none of its assertions depends on them. The Javadoc on `orgSvc` says it is used only by `testOrgs`. After the change it is used from the helper, so that comment has to say so.

The helpers go at the end of the class, after the tests. The constants go above the autowired fields. That keeps the tests in their current order and position. The two fields `orgSvc` and `staffSvc` keep their names and annotations. Nothing outside this class calls into it, and the base class's `createRole`, `createUser`, `assertRejected`, `oper`, `roleSvc` and `userSvc` are used exactly as before. `Arrays` is already imported and now serves the helper. No new import is needed, because `clone` on an array is built in.

The helper names need some care. They should not shadow anything the abstract base probably offers. `assertRoleStatus`, `assertSameIds` and `createOrgWithStaff` are specific enough that a clash is unlikely, but it still has to be checked against `AbstractAuthorityTest` before the change is final. The constants are private and static, so even a same-named field in the base class would only be hidden inside this class, not broken.

Once this is done, every assertion from before still runs, in the same order and against the same calls. Each test body then shows only the service calls and their expected effects. The repeated system code, password and fixture wiring sit in one place each, and all three reads of a role's user set compare contents in the same order-independent way.

@@ -28,7 +28,16 @@
 public class RoleServiceTest extends AbstractAuthorityTest {
 
 	/**
-	 * Used only by testOrgs to build an organisation and a staff member inside it.
+	 * System code shared by every role these tests create.
+	 */
+	private static final String TEST_SYS = "AUR";
+	/**
+	 * Password given to every user and staff member these tests create.
+	 */
+	private static final String TEST_PWD = "Pwd12345";
+
+	/**
+	 * Used only by createOrgWithStaff to build an organisation and a staff member inside it.
 	 */
 	@Autowired
 	private OrgService orgSvc;
@@ -37,11 +46,11 @@
 
 	@Test
 	public void testCreateEditStatus() {
-		String rid = createRole("AUR", "A");
+		String rid = createRole(TEST_SYS, "A");
 		assertEquals("AUR_A", rid);
-		assertEquals("N", roleSvc.get(rid).getStatus());
+		assertRoleStatus("N", rid);
 		// A repeated role code in the same system is refused.
-		assertRejected("所属系统下已存在角色代码为A的角色", () -> createRole("AUR", "A"));
+		assertRejected("所属系统下已存在角色代码为A的角色", () -> createRole(TEST_SYS, "A"));
 
 		RoleEditBean bean = new RoleEditBean();
 		bean.setId(rid);
@@ -49,48 +58,45 @@
 		roleSvc.edit(bean, oper);
 		assertEquals("改名", roleSvc.get(rid).getName());
 		roleSvc.disable(rid, oper);
-		assertEquals("F", roleSvc.get(rid).getStatus());
+		assertRoleStatus("F", rid);
 		roleSvc.enable(rid, oper);
-		assertEquals("N", roleSvc.get(rid).getStatus());
+		assertRoleStatus("N", rid);
 
-		createRole("AUR", "B");
+		createRole(TEST_SYS, "B");
 		// Exactly A and B under AUR holds only while the U, P1, P2 and O roles made by the other
 		// tests are absent.
-		assertEquals(2, roleSvc.getListBySys("AUR").size());
+		assertEquals(2, roleSvc.getListBySys(TEST_SYS).size());
 		// The unknown id AUR_X is skipped, so three requested ids give two roles.
 		assertEquals(2, roleSvc.getList(new String[] {"AUR_A", "AUR_B", "AUR_X"}).size());
 		assertTrue(roleSvc.getList().stream().anyMatch(r -> r.getId().equals("AUR_B")));
 		// Cancelling by system sets every AUR role, including B, to C.
-		roleSvc.cancelBySys("AUR", oper);
-		assertEquals("C", roleSvc.get("AUR_B").getStatus());
+		roleSvc.cancelBySys(TEST_SYS, oper);
+		assertRoleStatus("C", "AUR_B");
 	}
 
 	@Test
 	public void testUsers() {
-		String rid = createRole("AUR", "U");
-		createUser("AU_RU1", "Pwd12345");
-		createUser("AU_RU2", "Pwd12345");
+		String rid = createRole(TEST_SYS, "U");
+		createUser("AU_RU1", TEST_PWD);
+		createUser("AU_RU2", TEST_PWD);
 		roleSvc.assignToUser(rid, "AU_RU1", oper);
 		// 已在角色中的用户跳过
 		roleSvc.assignToUsers(rid, new String[] {"AU_RU1", "AU_RU2"}, oper);
 		assertEquals(1, userSvc.getRolesOfUser("AU_RU1").length);
-		String[] users = roleSvc.getUsersInRole(rid);
-		// Sorted first so the check doesn't depend on the order the service returns.
-		Arrays.sort(users);
-		assertArrayEquals(new String[] {"AU_RU1", "AU_RU2"}, users);
+		assertSameIds(new String[] {"AU_RU1", "AU_RU2"}, roleSvc.getUsersInRole(rid));
 		assertEquals(rid, roleSvc.getListToUser("AU_RU2").get(0).getId());
 
 		roleSvc.removeAssignUser(rid, "AU_RU1", oper);
 		// Removing one user leaves the other user's link in place.
-		assertArrayEquals(new String[] {"AU_RU2"}, roleSvc.getUsersInRole(rid));
+		assertSameIds(new String[] {"AU_RU2"}, roleSvc.getUsersInRole(rid));
 		roleSvc.removeAssignUsers(rid, new String[] {"AU_RU2"}, oper);
-		assertEquals(0, roleSvc.getUsersInRole(rid).length);
+		assertSameIds(new String[0], roleSvc.getUsersInRole(rid));
 	}
 
 	@Test
 	public void testPrivileges() {
-		String r1 = createRole("AUR", "P1");
-		String r2 = createRole("AUR", "P2");
+		String r1 = createRole(TEST_SYS, "P1");
+		String r2 = createRole(TEST_SYS, "P2");
 		// Privilege ids such as AUR_M1 are linked without creating any menu, so links are stored
 		// by id alone.
 		roleSvc.assignWithPrivilege(r1, "AUR_M1", oper);
@@ -114,21 +120,8 @@
 
 	@Test
 	public void testOrgs() {
-		String rid = createRole("AUR", "O");
-		OrgCreateBean org = new OrgCreateBean();
-		org.setCode("AU_ORG");
-		org.setName("权限测试公司");
-		org.setType("C");
-		org.setPntCode("AU_NONE");
-		// The organisation names AU_NONE as its parent code; the staff member is placed in it
-		// through setInDept.
-		orgSvc.create(org, oper);
-		StaffCreateBean staff = new StaffCreateBean();
-		staff.setId("AU_ST1");
-		staff.setName("员工");
-		staff.setPwd("Pwd12345");
-		staff.setInDept("AU_ORG");
-		staffSvc.create(staff, oper);
+		String rid = createRole(TEST_SYS, "O");
+		createOrgWithStaff("AU_ORG", "AU_ST1");
 
 		// 机构的员工获得角色，解除后收回
 		roleSvc.relaWithOrgs(rid, new String[] {"AU_ORG"}, oper);
@@ -138,4 +131,42 @@
 		// Removing the organisation link revokes only this role; the staff member keeps OWK_STAFF.
 		assertTrue(userSvc.isInRole("AU_ST1", "OWK_STAFF"));
 	}
+
+	/**
+	 * Asserts the status code of a role, read fresh from the service.
+	 */
+	private void assertRoleStatus(String expected, String rid) {
+		assertEquals(expected, roleSvc.get(rid).getStatus());
+	}
+
+	/**
+	 * Compares two id arrays regardless of order; copies are sorted so neither argument is changed.
+	 */
+	private static void assertSameIds(String[] expected, String[] actual) {
+		String[] exp = expected.clone();
+		String[] act = actual.clone();
+		Arrays.sort(exp);
+		Arrays.sort(act);
+		assertArrayEquals(exp, act);
+	}
+
+	/**
+	 * Creates an organisation and one staff member inside it.
+	 */
+	private void createOrgWithStaff(String orgCode, String staffId) {
+		OrgCreateBean org = new OrgCreateBean();
+		org.setCode(orgCode);
+		org.setName("权限测试公司");
+		org.setType("C");
+		org.setPntCode("AU_NONE");
+		// The organisation names AU_NONE as its parent code; the staff member is placed in it
+		// through setInDept.
+		orgSvc.create(org, oper);
+		StaffCreateBean staff = new StaffCreateBean();
+		staff.setId(staffId);
+		staff.setName("员工");
+		staff.setPwd(TEST_PWD);
+		staff.setInDept(orgCode);
+		staffSvc.create(staff, oper);
+	}
 }
